The self-check report filter dialog forgets what the user picked as soon as its view is rebuilt. If the user picks a region, confirms and later reopens the dialog, the area row shows its default label again, but the old region code is still sent on the next confirm. The dialog therefore shows one filter and applies another. The typed store name, dates and store type are also gone on reopen, and a rotation drops the picked region entirely. The dialog should show its current filter every time it appears, including after a rotation, so the applied filter always matches what is on screen.

Today every view and label the dialog shows is created fresh in onCreateView. The four EditText references are locals of that method. The `area` TextView is a field, but it only ever shows what the layout inflates or what `onActivityResult` and the reset button write into it. The only filter state that lives on the fragment instance is `areaCodes`. That array is filled from the picked `AreaDto` in `onActivityResult` and replaced by a fresh `new String[3]` on reset and on each new pick.

The mismatch comes from those two lifetimes differing. The hosting activity keeps one `SelfCheckScreenFragment` in a field and reuses it, so the same instance is very likely shown more than once. Dismissing the dialog destroys its view, and the next show inflates a new one. The new `area` label shows the layout default, which is probably the same "选择区域" text that reset writes, while `areaCodes` still holds the earlier pick.

Take an example. The user picks a level-2 area whose code is 310100, so `areaCodes` becomes {null, "310100", null} and the label shows its name. The user confirms and dismisses, then reopens the dialog. The label now looks unpicked, yet the next tap on confirm still sets `cityCode` to "310100". The EditTexts behave the other way round. Their values vanish on reopen and the dto gets nulls for them, which is at least consistent, but the user has to type the filter again just to change one field.

Rotation is the opposite case. The fragment instance is rebuilt, so `areaCodes` starts as an array of three nulls and the label shows the default. Nothing in `onCreateView` looks at `savedInstanceState`, so a region picked a moment earlier is silently dropped. The EditTexts may come back through the dialog's own view state, but the area pick does not.

What I want is one source of truth that outlives the view. I will add an `areaName` field next to `areaCodes` and set it in `onActivityResult` from `picked.getName()`, then write that field into the label. Reset clears it together with `areaCodes`. In `onCreateView`, once the views are found, the label is set from `areaName` whenever it is non-null. When it is null the layout's own default stays, which keeps the untouched-dialog look exactly as it is now.

For the typed fields I turn the four locals into fields, so code outside `onCreateView` can read them. I also keep a `texts` array of four strings in the order store name, start date, end date, store type. A small `rememberTexts` helper copies the current EditText contents into that array. It runs from `onDestroyView`, before calling super, so that dismissing the dialog captures what was typed. `onCreateView` then writes back every non-null entry after inflating. After a reset, the remembered values are empty strings, and setting "" on a fresh EditText is harmless.

The lambdas for reset and confirm now read the fields instead of captured locals. Since a reopen assigns the new views to the same fields before any click can happen, they still act on the views that are on screen.

For rotation I override `onSaveInstanceState`. It calls `rememberTexts` right after super, because the view is normally still alive at that point and the array may be stale. Then it stores `texts`, `areaCodes` and `areaName` under three private key constants. `onCreateView` passes a non-null `savedInstanceState` to a `restoreState` helper. That helper only takes a saved array if it is non-null and has the expected length, so an odd bundle leaves the defaults in place rather than causing an index failure later in `onCreateView` or in the confirm handler. `rememberTexts` returns early while `name` is still null, because a state save can come before the first view was ever created.

I considered storing the last confirmed dto and pre-filling from it instead. That would keep a half-finished, unconfirmed edit from surviving a dismissal. But it would still leave the original mismatch, because `areaCodes` itself lives on the instance, and it would need a second copy of the area codes alongside the dto. Remembering the live dialog state keeps a single copy and makes what the screen shows always equal what confirm sends.

I also considered relying only on the dialog's own view-state restoration for the EditTexts. That does nothing for a reopen, and a TextView does not save its text by default, so the area label would still need its own handling. Keeping the texts explicitly covers both paths the same way.

Callers are unaffected. `setOnClickListener` and `OnClickListener.onClickSure` keep their signatures, and the dto is still filled through `textOf`, so blank fields still become null. After a rotation the restored fragment probably still lacks its listener unless the activity sets it again. That behaviour is unchanged and is outside this dialog's job.

Tests should pin down a few cases. After picking a level-2 area, confirming and reopening, the label shows the picked name and confirm sends the same `cityCode`. Text typed before a dismissal reappears on reopen. After reset and reopen, the fields are empty, the label shows the default and all three codes are null. A save-and-restore cycle keeps the codes, the name and the four texts. A bundle holding a wrong-length array leaves a three-slot `areaCodes`.

@@ -31,12 +31,28 @@
  * region picked in the live component's area picker (its code goes under its level).
  */
 public class SelfCheckScreenFragment extends DialogFragment {
+    private static final String KEY_TEXTS = "self_check_screen_texts";
+    private static final String KEY_AREA_CODES = "self_check_screen_area_codes";
+    private static final String KEY_AREA_NAME = "self_check_screen_area_name";
     private OnClickListener onClickListener;
     /**
      * Slot 0 holds a province code, slot 1 a city and slot 2 a district; at most one is filled at
      * a time.
      */
     private String[] areaCodes = new String[3];
+    /**
+     * Name of the picked region shown in area; null while no region is picked.
+     */
+    private String areaName;
+    /**
+     * Texts of the store name, start date, end date and store type fields, kept while the view is
+     * gone so that reopening the dialog shows the filter it had before.
+     */
+    private String[] texts = new String[4];
+    private EditText name;
+    private EditText start;
+    private EditText end;
+    private EditText type;
     private TextView area;
 
     public interface OnClickListener {
@@ -51,11 +67,24 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_self_check_screen, container, false);
-        EditText name = view.findViewById(R.id.self_check_screen_store_name);
-        EditText start = view.findViewById(R.id.self_check_screen_start_date);
-        EditText end = view.findViewById(R.id.self_check_screen_end_date);
-        EditText type = view.findViewById(R.id.self_check_screen_store_type);
+        name = view.findViewById(R.id.self_check_screen_store_name);
+        start = view.findViewById(R.id.self_check_screen_start_date);
+        end = view.findViewById(R.id.self_check_screen_end_date);
+        type = view.findViewById(R.id.self_check_screen_store_type);
         area = view.findViewById(R.id.self_check_screen_area);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Show the filter the dialog had before its view was rebuilt.
+        EditText[] fields = {name, start, end, type};
+        for (int i = 0; i < fields.length; i++) {
+            if (texts[i] != null) {
+                fields[i].setText(texts[i]);
+            }
+        }
+        if (areaName != null) {
+            area.setText(areaName);
+        }
         // This fragment is passed to the picker along with request code 1, and the picker's result
         // is read in onActivityResult.
         area.setOnClickListener(v -> ((IStartChangeAreaInterface) ImplerControl.getInstance().getImpl(LiveContants.LIVECOMCONTANTS,
@@ -67,6 +96,7 @@
             type.setText("");
             // A fresh array clears whichever level was picked.
             areaCodes = new String[3];
+            areaName = null;
             area.setText("选择区域");
         });
         // Each tap builds a new dto and leaves the dialog open; with no listener set, the tap has
@@ -96,7 +126,51 @@
             // Levels count from 1, so a city picked at level 2 lands in slot 1 and later becomes
             // cityCode.
             areaCodes[picked.getLevel() - 1] = picked.getCode();
-            area.setText(picked.getName());
+            areaName = picked.getName();
+            area.setText(areaName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTexts();
+        outState.putStringArray(KEY_TEXTS, texts);
+        outState.putStringArray(KEY_AREA_CODES, areaCodes);
+        outState.putString(KEY_AREA_NAME, areaName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberTexts();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes back the saved texts, area codes and area name; arrays of an unexpected size are ignored.
+     */
+    private void restoreState(Bundle state) {
+        String[] savedTexts = state.getStringArray(KEY_TEXTS);
+        if (savedTexts != null && savedTexts.length == texts.length) {
+            texts = savedTexts;
+        }
+        String[] savedCodes = state.getStringArray(KEY_AREA_CODES);
+        if (savedCodes != null && savedCodes.length == areaCodes.length) {
+            areaCodes = savedCodes;
+        }
+        areaName = state.getString(KEY_AREA_NAME);
+    }
+
+    /**
+     * Copies the current field texts into texts; does nothing before the view was first created.
+     */
+    private void rememberTexts() {
+        if (name == null) {
+            return;
+        }
+        EditText[] fields = {name, start, end, type};
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
         }
     }
 
